Progress reporting for a download floods the main thread. Every progress callback from the download step becomes its own message on the main looper. Each of those messages takes the queue lock and walks every tag state. A fast download on a slow main thread therefore queues up many stale updates, and each one is replayed in full.

Progress delivery should cost at most one pending main-thread message per download at a time. Tag states should still see the latest counts before the end notification. Only superseded intermediate counts for the same URL may be skipped.

Today `onProgress` runs on the network thread once per progress callback from the step. Every call allocates a fresh anonymous `Runnable` and calls `handler.post` on the main looper. When that runnable runs, it takes `dispatch.lock` and iterates `dispatch.tagStates.entrySet()`, calling `state.onProgress` for every tag state. The cost per callback is one allocation, one message, one lock acquisition and a full pass over all tag states. The main thread pays that cost even when a newer count for the same URL is already waiting right behind it in the queue.

Take three callbacks arriving before the main thread gets a turn: (u, 100, 10), (u, 100, 20), (u, 100, 30). The present code posts three messages. With N tag states it makes 3·N `state.onProgress` calls, and two of the three rounds are already stale when they run. The slower the main thread, the larger this backlog grows, because the step reports progress much faster than any UI can use it.

I want to coalesce instead. The task keeps one snapshot of the latest url, total and downloaded values, a flag saying a delivery is already queued, and a single reusable `progressRunnable`. When no delivery is queued, `onProgress` writes the snapshot, sets the flag and posts the runnable once. When one is queued for the same URL, it only overwrites the counts and returns. When the runnable runs, it copies the snapshot and clears the flag under `progressLock`, then fans out. For the three callbacks above, the new code posts one message and delivers (u, 100, 30) once, for N calls in total. A fourth callback arriving after that runnable has cleared the flag simply posts again, so no update is lost for good.

Both sides use a small private lock rather than volatile fields. The total and the downloaded count must be read as a pair; a reader must never see a new downloaded value with the old total. The posting itself happens outside that lock. That is safe because the flag is already set, so a concurrent caller for the same URL in that window only updates the snapshot, and the posted runnable will read it.

Ordering against the end notification still holds. `run` posts `NotifyEndTask` only after `step.execute` returns, so every progress callback has already happened by then. Any queued progress runnable was posted earlier, so it runs first and carries the final counts. A callback that was folded into it is therefore never dropped behind the end notice.

A task covers one request, so the url passed in is probably always `request.url`. The listener signature does allow any url, though. If a different URL arrives while another is pending, I do not fold it into the snapshot, because that would lose the other URL's progress. It is posted as its own message, as today. The fan-out moves into a private `dispatchProgress` so both paths share it. It also iterates `tagStates.values()` instead of `entrySet()`, since the key was never used. That drops the only use of `java.util.Map`, so the import goes.

The visible behaviour changes in one way. Tag states no longer receive every intermediate pair, only the latest pair for a URL at the time of delivery. `DownloadTagState.onProgress` probably just records the current counts per URL, but that still has to be checked. The comment inside the loop promised forwarding "in the order they arrive", and I rewrite it to say that only the latest counts are forwarded. The `started` and `result` fields, which the queue relies on, stay untouched, and so do the public fields and the constructor.

A test should pin down several things. First, several `onProgress` calls for one URL before the looper runs produce a single delivery with the last pair. Second, a call after that delivery produces a new one. Third, a call for a different URL while one is pending is still delivered separately. Fourth, a final progress posted right before `NotifyEndTask` reaches the tag states before the end is handled.

@@ -12,8 +12,6 @@
 import app.base.CancelToken;
 import app.base.Logger;
 import download.DownloadEngine;
-
-import java.util.Map;
 
 /**
  * 下载任务
@@ -35,6 +33,33 @@
      * runs only once.
      */
     public boolean started;
+
+    /**
+     * Guards the coalesced progress snapshot below, written on the network thread and read on the
+     * main looper.
+     */
+    private final Object progressLock = new Object();
+    private String pendingUrl;
+    private long pendingTotal;
+    private long pendingDownloaded;
+    /** True while progressRunnable is queued and has not yet taken the snapshot. */
+    private boolean progressPosted;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String url;
+            long total;
+            long downloaded;
+            synchronized (progressLock) {
+                url = pendingUrl;
+                total = pendingTotal;
+                downloaded = pendingDownloaded;
+                progressPosted = false;
+            }
+            dispatchProgress(url, total, downloaded);
+        }
+    };
 
     public DownloadTask(DownloadEngine pool, DownloadRequest req) {
         engine = pool;
@@ -76,20 +101,44 @@
     @Override
     public void onProgress(final String url, final long total, final long downloaded) {
         // Posted so that tag states are touched on the same handler thread and under the same lock
-        // as NotifyStartTask and NotifyEndTask use.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final DownloadTaskQueue dispatch =(DownloadTaskQueue) DownloadTask.this.engine;
-                synchronized (dispatch.lock) {
-                    for (Map.Entry<String, DownloadTagState> stateEntry : dispatch.tagStates.entrySet()) {
-                        DownloadTagState state = stateEntry.getValue();
-                        // Every tag state sees every URL's progress and ignores URLs it does not
-                        // hold; the two counts are forwarded in the order they arrive.
-                        state.onProgress(url,total,downloaded);
-                    }
+        // as NotifyStartTask and NotifyEndTask use. While one delivery for this URL is still queued,
+        // newer counts only overwrite the snapshot it will read, so at most one message is pending.
+        boolean post;
+        synchronized (progressLock) {
+            if (progressPosted && (url == null ? pendingUrl == null : url.equals(pendingUrl))) {
+                pendingTotal = total;
+                pendingDownloaded = downloaded;
+                return;
+            }
+            post = !progressPosted;
+            if (post) {
+                pendingUrl = url;
+                pendingTotal = total;
+                pendingDownloaded = downloaded;
+                progressPosted = true;
+            }
+        }
+        if (post) {
+            this.handler.post(progressRunnable);
+        } else {
+            // Another URL is pending: deliver this one as its own message so neither is lost.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchProgress(url, total, downloaded);
                 }
+            });
+        }
+    }
+
+    private void dispatchProgress(String url, long total, long downloaded) {
+        final DownloadTaskQueue dispatch =(DownloadTaskQueue) this.engine;
+        synchronized (dispatch.lock) {
+            for (DownloadTagState state : dispatch.tagStates.values()) {
+                // Every tag state sees every URL's progress and ignores URLs it does not
+                // hold; for one URL only the latest counts at delivery time are forwarded.
+                state.onProgress(url,total,downloaded);
             }
-        });
+        }
     }
 }
